Outside this package there is no way to make a ShardContent. Its only constructors are private or package-private, so a caller who wants to fill a share request with shards cannot build them. The only other source is parcel reading. Callers also cannot take an existing shard and produce a slightly different one, such as the same shard with a new title or shard number.

Please add a public way to build a shard from its content fields, and a way to start from an existing shard. The parcel format, equality and every existing getter must stay exactly as they are.

Today ShardContent has two constructors. One is private and takes no arguments: it fixes the version at 1 and leaves every content field null or 0. The other is package-private and takes all seven values. ShardContentCreator uses that second constructor when it reads a parcel. Nothing public creates an instance. I know ParcelableShareRequest exposes a public List<ShardContent> shards, and IContentProvider hands back lists of these. Code outside com.google.android.gms.internal can read shards but cannot make one to put into such a list. That is the gap I want to close.

The constructor already shows what a shard is made of: a shard number, uri, title, MIME type, description and a byte array, plus the version. The version is not really a caller's concern. It is the first thing the creator writes to the parcel, and it is the only field that equals and hashCode leave out. So a public builder should cover the six content fields and fill in the version itself.

One option is simply to make the seven-argument constructor public. I don't want that. Four of its arguments are Strings in a row, so uri, title, mimeType and description are easy to swap without any error from the compiler. It would also push the version onto every caller, and that value is part of the stored format. A nested Builder with one named setter per field avoids both problems. It can also call the package-private constructor directly, so the creator's use of that constructor stays as it is.

To keep the version in one place, I am adding a package-level constant, CURRENT_VERSION, with the value 1. The private no-argument constructor will use it instead of the literal, and its comment will say so. The builder's build() passes the same constant. A shard made by the builder therefore carries exactly the version the no-argument constructor gives today. ShardContentCreator writes whatever getVersion() returns, so parcels of built shards look like parcels of any version-1 shard.

The second half of the request is deriving a new shard from an existing one. I am adding toBuilder() on ShardContent. It returns a Builder already filled with this shard's six content fields. Its version is not copied: build() always stamps CURRENT_VERSION. A shard read from a parcel with some other version will come back at the current version after a round trip through toBuilder().build(). Equality does not look at the version, so an unchanged rebuild still equals the original and has the same hashCode. I will say this in the javadoc so nobody relies on the version surviving.

The byte array needs care. getData() already returns the stored array itself, and the comment there says so. For the builder I am following the same habit rather than adding a defensive copy: setData keeps the array it is given, and toBuilder passes the same reference on. A copy would be a different promise from the one the class makes everywhere else. I will state in the builder's comment that the array is not copied, so a caller who mutates it later knows the shard sees the change.

Fields left unset on the builder stay null or 0, just as the private constructor leaves them. I am not adding validation, such as requiring a uri. Nothing in the class checks fields today, parcels can already produce shards with any field null, and equals and hashCode go through zzw.a, which the class already passes possibly null fields to. A builder that rejected what the parcel path accepts would be inconsistent.

Here is an example. new ShardContent.Builder().setShardNumber(2).setUri("content://x/1").setTitle("Notes").build() gives a shard where getVersion() is 1, getShardNumber() is 2, getUri() is "content://x/1" and getTitle() is "Notes". getMimeType(), getDescription() and getData() are null, and toString() gives "ShardContent[uri=content://x/1]". Today the same code will not compile outside the package, because there is no public Builder. Calling that shard's toBuilder().setTitle("Draft").build() gives a shard that differs only in title. It is not equal to the first one, because equals compares title. Rebuilding without changes gives an equal shard.

Besides the new constant, the constructor's use of it, toBuilder() and the Builder class, the header comment also has to change. It says fields are set only by the constructors. That is still true, because the builder goes through the constructor, but it should mention that code outside the package reaches the constructor through ShardContent.Builder. The version field's own comment stays correct, since version is still final and still left out of equals and hashCode. The getters, CREATOR, describeContents and writeToParcel are untouched, so every current caller compiles and gets what it gets today.

A test should pin down the following. Building with all six setters gives a shard whose getters return those values and whose getVersion() is 1. An empty builder gives nulls and 0. toBuilder().build() is equal to the source and has the same hashCode. Changing one field through toBuilder breaks equality. The data array held by the built shard is the same reference that was passed in. Writing a built shard to a parcel and reading it back through CREATOR should also give an equal shard with version 1.

@@ -1,7 +1,8 @@
 /*
  * A value object for one shard of shared content: a shard number, uri, title, MIME type,
- * description, raw bytes and a version. Fields are set only by the constructors, and from outside
- * the class they can only be read. equals and hashCode both use the six content fields and leave
+ * description, raw bytes and a version. Fields are set only by the constructors, which code
+ * outside this package reaches through ShardContent.Builder, and from outside the class they can
+ * only be read. equals and hashCode both use the six content fields and leave
  * out version. Parcel writing goes to ShardContentCreator.write, and lists of these cross
  * IContentProvider and ParcelableShareRequest.
  */
@@ -15,6 +16,10 @@
 
 public class ShardContent implements SafeParcelable {
     public static final Parcelable.Creator<ShardContent> CREATOR;
+    /**
+     * The version that the no-argument constructor and every built shard carry.
+     */
+    static final int CURRENT_VERSION = 1;
     private byte[] data;
     private String description;
     private String mimeType;
@@ -31,11 +36,11 @@
     }
 
     /**
-     * The private no-argument constructor fixes the version at 1 and leaves every content field
-     * null or 0.
+     * The private no-argument constructor fixes the version at CURRENT_VERSION and leaves every
+     * content field null or 0.
      */
     private ShardContent() {
-        this.version = 1;
+        this.version = CURRENT_VERSION;
     }
 
     ShardContent(int version, int shardNumber, String uri, String title, String mimeType, String description, byte[] data) {
@@ -97,6 +102,20 @@
         return this.data;
     }
 
+    /**
+     * Returns a builder that starts from the six content fields of this shard. The shard it builds
+     * carries CURRENT_VERSION, not this shard's version, and shares the same data array.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setShardNumber(this.shardNumber)
+                .setUri(this.uri)
+                .setTitle(this.title)
+                .setMimeType(this.mimeType)
+                .setDescription(this.description)
+                .setData(this.data);
+    }
+
     @Override
     public int hashCode() {
         // Covers the same six fields that equals compares and also leaves version out.
@@ -113,4 +132,52 @@
     public void writeToParcel(Parcel parcel, int flags) {
         ShardContentCreator.write(this, parcel, flags);
     }
+
+    /**
+     * Collects the content fields of a shard and builds it with CURRENT_VERSION. Fields left unset
+     * stay null or 0, as with the no-argument constructor. The data array is kept as given, not
+     * copied.
+     */
+    public static final class Builder {
+        private int shardNumber;
+        private String uri;
+        private String title;
+        private String mimeType;
+        private String description;
+        private byte[] data;
+
+        public Builder setShardNumber(int shardNumber) {
+            this.shardNumber = shardNumber;
+            return this;
+        }
+
+        public Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setData(byte[] data) {
+            this.data = data;
+            return this;
+        }
+
+        public ShardContent build() {
+            return new ShardContent(CURRENT_VERSION, this.shardNumber, this.uri, this.title, this.mimeType, this.description, this.data);
+        }
+    }
 }
